When the app's version name cannot be read, building the common parameters for an analytics report throws a bare NullPointerException at the caller, and the report is lost. A missing version should not break reporting: send the report without it, and leave a warning in logcat.

The common parameters take the version from `DeviceUtils.instance.getVersionName()!!`. If that call returns null, the `!!` throws a NullPointerException with no message while the parameter map is still being filled. No request can then be made from that map, so a callback would probably never hear of the failure. `DcSender` calls `reportDcStat` with a callback object, which is where it would expect failures to arrive. One descriptive field is therefore enough to lose the whole report and possibly crash the calling thread.

I considered keeping the exception and only giving it a clear message, but analytics should not bring down the code that reports it. The existing comment says that `buildLogParams` passes a null version through, so storing null under `app_ver` is another option. However, how the HTTP layer writes a null value for this request still has to be checked, and it could end up as the text "null". Leaving the key out avoids that question. I also don't want to invent a placeholder version, because it would look like real data on the server.

With a version name of "2.3.0", the map holds `app_ver` = "2.3.0" both today and afterwards. With null, the present lines throw before `os_ver` is set. The new lines skip `app_ver`, write a warning under the `BocHttpLogic` tag, and go on to `os_ver`. An empty string is not null, so it is still sent as it is. Whether the server accepts a report without `app_ver` also has to be checked, but a rejection would probably come back as an ordinary failed request, which is easier to handle than an exception.

The warning matters because the gap would otherwise be silent. It repeats for each report built while the name is missing, which I accept for such a rare state. A test should pin down that a null version name yields a map with no `app_ver` key but with `os_ver` present, and that a normal name is passed on unchanged. `Log` must be available or mocked in that test.

@@ -9,6 +9,7 @@
 package com.nio.lego.lib.bocote.internal
 
 import android.os.Build
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
@@ -24,6 +25,8 @@
 class BocHttpLogic {
 
     companion object {
+        private const val TAG = "BocHttpLogic"
+
         /**
          * Created eagerly with the class, so getInstance needs no locking and always returns the
          * same object.
@@ -122,10 +125,14 @@
         params["timestamp"] = System.currentTimeMillis() / 1000
 
         // 应用版本
-        val versionName = DeviceUtils.instance.getVersionName()!!
-        // The !! above makes a null version name throw here instead of being sent, whereas
-        // buildLogParams passes a null version through.
-        params["app_ver"] = versionName
+        val versionName = DeviceUtils.instance.getVersionName()
+        if (versionName != null) {
+            params["app_ver"] = versionName
+        } else {
+            // A missing version must not cost the whole report. The key is left out rather than set
+            // to null, whereas buildLogParams passes a null version through.
+            Log.w(TAG, "Version name is unavailable, building report parameters without app_ver")
+        }
 
         val osVersion = DeviceUtils.instance.getOsVersion()
         params["os_ver"] = osVersion
